In automatic mode, the connect jobs ignore the port the user has set. A router that serves its web interface on 8080 or SSH on 2222 is still tried only on 80 and 22, so it is unreachable unless the user picks the system type by hand. Automatic mode should use a custom port for whichever protocol it tries, in both the credentials screen and the login screen. An empty, zero or out-of-range port, or one equal to 80 or 22, should behave as it does today. The debug messages should report the port actually used.

Automatic selection happens in two places in `run()`: the branch that logs "qqq OS_IDX_AUTO" for the `CredFragment2` job, and the one that logs "qqq OS_IDX_AUTO, if (!try http) try ssh" for the `LogInFragment` job. Both write literal ports into `BUNDLE_KEY_PORT`. In the login case the port has already been parsed from `etPort`, but the automatic branch never reads it, and its own comment says so. The credentials branch likewise uses fixed ports in place of the fragment's port.

Take a user who types 8080 on the login screen and leaves the selection on automatic. Today the bundle gets 80, `LuciClient` tries to connect, and if `connect` returns false the bundle gets 22 and `connectFromBundle` runs. The value 8080 never reaches either call, and nothing tells the user that it was dropped. With the new behaviour the bundle carries 8080 for the HTTP attempt and, if that returns false, 8080 again for the SSH attempt.

The credentials job has one more level, because it looks at the stored `BUNDLE_KEY_OS` argument. With argument 1 and a fragment port of 2222, the present code writes 22 and calls `connectFromBundle`; it should write 2222. With argument 2 and a port of 8080, it writes 80 and should write 8080. When nothing has been detected, it goes through the same HTTP-then-SSH sequence as the login job, so the same rule has to hold there.

The simplest rule would be to use any nonzero port, but that is too broad for automatic mode. If the field holds 80, perhaps because it was prefilled, the SSH attempt would move from 22 to 80 and a connection that works today would be lost. A stored 22 on a device detected as wrt would similarly send HTTP to 22. Those two numbers are the defaults automatic mode already uses, so they do not say that the router listens somewhere unusual. I therefore treat 80 and 22 as "no custom port", which keeps today's sequence for them.

Out-of-range values need a decision too. The parsing of `etPort` turns empty text and non-integers into 0, but 70000 is a valid Int and would pass through. Automatic mode ignores it today, and handing it to a connect call would only replace a working default with an impossible port. Accepting only 1 to 65535 covers 0, negative numbers and oversized ones in one condition, and all of them keep the defaults.

For a custom port I use the same number on both attempts of the fallback. The alternative is HTTP on the custom port and then SSH on 22, but then a router with SSH on 2222 would still not be found automatically. The cost is that someone who types 8080 for a router whose SSH listens on 22 no longer reaches it through the fallback. I accept that, because the user has named a port and the selection should respect it; clearing the field brings back the default sequence.

The port rule goes into a small private function, `autoPort`, which returns null when the defaults apply. Each place can then write `port ?: 80` or `port ?: 22`. Its parameter is nullable because `fragment.port` comes from a Java class and I would rather not assume that it can never be null. The function also keeps the 80 and 22 exceptions from drifting apart between the two screens.

The two undetected sequences differ only in the last argument to `connectFromBundle`, which is false for the credentials job and true for the login job. I move the sequence into `connectAuto` and pass that argument through as `manual`. The flags given to `LuciClient.instance.connect` stay `true, true` in this sequence, and the detected wrt path keeps `false, false`. The SSH attempt still happens only when `connect` returns false. The constructors do not change, so `LogInFragment` and `CredFragment2` go on starting the job in a thread exactly as they do now.

Two log texts contain a literal port, "port 80" and "port 22", and would become misleading once the number can vary. I interpolate the port that goes into the bundle, which gives the same text as before when the default is used. Several comments also describe fixed ports or an ignored typed port, so they have to change with the behaviour.

A test should check the port in the bundle at each connect call, since the fallback reuses one `Bundle` and its final value hides the first attempt. Useful login inputs are empty text, 80, 22 and 70000, which must all give 80 then 22, and 8080, which must give 8080 twice when HTTP fails. If `connect` returns true, `connectFromBundle` must not be called. For the credentials job, the detected values 2 and 1 each need one custom and one default port. It is also worth checking where `CredFragment2` gets its port, because a stale stored value would now matter in automatic mode.

@@ -3,8 +3,10 @@
  * four connection jobs. Each constructor decides which slot holds which object, and run() casts
  * the slots back according to type. Type 0 sends a settings fragment's requests through LuciClient
  * with the session key from the app's RouterStatusLoader. Type 1 hands an ApplyFragment's values
- * to applyConnectParams, and types 2 and 3 choose a port and a connect path. The casts are checked
- * only in run(), so slot contents that do not match the type throw ClassCastException there.
+ * to applyConnectParams, and types 2 and 3 choose a port and a connect path. When that choice is
+ * automatic, a valid port other than 80 and 22 replaces the default one on either path. The casts
+ * are checked only in run(), so slot contents that do not match the type throw ClassCastException
+ * there.
  */
 package app.ui
 
@@ -78,6 +80,27 @@
         this.third = third
         this.first = first
         this.forth = forth
+    }
+
+    /**
+     * Returns the custom port that automatic mode has to use on either path, or null when each path
+     * keeps its default. 80 and 22 are those defaults, so they do not count as custom, and neither
+     * does 0 (nothing entered) or any other number that is not a valid port.
+     */
+    private fun autoPort(port: Int?): Int? =
+            port?.takeIf {it in 1..65535 && it != 80 && it != 22}
+
+    /**
+     * Tries HTTP through LuciClient first, and SSH through connectFromBundle only when connect
+     * returns false. A custom port serves both attempts; without one they use 80 and 22. The port
+     * of each attempt is written to the same Bundle. The manual flag goes to connectFromBundle.
+     */
+    private fun connectAuto(context: Context, bundle: Bundle, resultData: i0_2, port: Int?, manual: Boolean) {
+        bundle.putInt("BUNDLE_KEY_PORT", port ?: 80)
+        if (!LuciClient.instance.connect(context, bundle, resultData, CpeRequestHandler(0), true, true)) {
+            bundle.putInt("BUNDLE_KEY_PORT", port ?: 22)
+            DeviceListHelper.connectFromBundle(context, bundle, resultData, manual)
+        }
     }
 
     /**
@@ -253,31 +276,29 @@
                     }
                     else -> {
                         Timber.d("qqq OS_IDX_AUTO")
+                        // Null unless the fragment holds a custom port; for example 2222 is kept,
+                        // while 0, 80 and 22 leave each path its default.
+                        val port = autoPort(fragment.port)
                         // Here the codes point the other way from the spinner indexes: argument 2
-                        // takes the LuciClient path and 1 takes connectFromBundle, each with a
-                        // fixed port in place of the fragment's port. A missing key reads as 0,
-                        // and missing arguments read as null; both land in the else branch.
+                        // takes the LuciClient path and 1 takes connectFromBundle, each with the
+                        // custom port or its own default. A missing key reads as 0, and missing
+                        // arguments read as null; both land in the else branch.
                         when (fragment.arguments?.getInt("BUNDLE_KEY_OS")) {
                             2 -> {
-                                Timber.d("qqq wrt detected, try http with port 80")
-                                bundle.putInt("BUNDLE_KEY_PORT", 80)
+                                val httpPort = port ?: 80
+                                Timber.d("qqq wrt detected, try http with port $httpPort")
+                                bundle.putInt("BUNDLE_KEY_PORT", httpPort)
                                 LuciClient.instance.connect(context, bundle, resultData, CpeRequestHandler(0), false, false)
                             }
                             1 -> {
-                                Timber.d("qqq wive detected, try ssh with port 22")
-                                bundle.putInt("BUNDLE_KEY_PORT", 22)
+                                val sshPort = port ?: 22
+                                Timber.d("qqq wive detected, try ssh with port $sshPort")
+                                bundle.putInt("BUNDLE_KEY_PORT", sshPort)
                                 DeviceListHelper.connectFromBundle(context, bundle, resultData, false)
                             }
                             else -> {
                                 Timber.d("qqq nothing detected, if (!try http) try ssh")
-                                bundle.putInt("BUNDLE_KEY_PORT", 80)
-                                // Port 80 is tried first through LuciClient with both flags true.
-                                // Only when connect returns false is the port in the same Bundle
-                                // rewritten to 22 and connectFromBundle tried.
-                                if (!LuciClient.instance.connect(context, bundle, resultData, CpeRequestHandler(0), true, true)) {
-                                    bundle.putInt("BUNDLE_KEY_PORT", 22)
-                                    DeviceListHelper.connectFromBundle(context, bundle, resultData, false)
-                                }
+                                connectAuto(context, bundle, resultData, port, false)
                             }
                         }
                     }
@@ -293,7 +314,7 @@
                 // true as the first LuciClient flag, where type 2 passes false.
                 val osType = fragment.spinner?.selectedIndex
                 // A null field or empty text gives 0 as well, and 0 is later replaced by the
-                // default port for the chosen path.
+                // default port for the chosen path, or for each path tried in automatic mode.
                 val port = fragment.etPort?.let {
                     // Text that is not a plain integer, or that is outside the Int range, also
                     // gives 0.
@@ -316,13 +337,9 @@
                     }
                     else -> {
                         Timber.d("qqq OS_IDX_AUTO, if (!try http) try ssh")
-                        bundle.putInt("BUNDLE_KEY_PORT", 80)
-                        // The auto branch ignores any typed port: it always starts at 80 and
-                        // switches to 22 only when connect returns false.
-                        if (!LuciClient.instance.connect(context, bundle, resultData, CpeRequestHandler(0), true, true)) {
-                            bundle.putInt("BUNDLE_KEY_PORT", 22)
-                            DeviceListHelper.connectFromBundle(context, bundle, resultData, true)
-                        }
+                        // A typed custom port such as 8080 is used for both attempts; an empty
+                        // field, 80 or 22 gives 80 first and then 22.
+                        connectAuto(context, bundle, resultData, autoPort(port), true)
                     }
                 }
             }
